The hint text layout leaves empty lines or pages when an author's break lands on a break the layout already forced. This happens when a line has exactly 16 glyphs followed by '{' or '}', or a page fills up and is followed by '}'. Blank gaps then show up, centering shifts, and the page count gains an empty page. An explicit break right after a forced one should add nothing.

In layoutText a glyph is stored and col advances. When col reaches maxCols (16), currentChar is rewritten to 123, so the line closes as if '{' had been read. When line reaches maxRowsPerLine (9), currentChar becomes 125 and the page closes. These forced breaks do not remember that they happened. So a '{' read right after a forced wrap runs the line-end code again and records an empty row. A '}' after a forced page break records a page with one empty line. A '}' after a forced wrap closes the page with lineCount pointing at the blank line, not the full one. Text that ends on exactly 16 glyphs has the same problem. The trailing record writes rowCount[1] = 0 and lineCount = 1, so the page draws two lines and is centred for two.

I want the layout to remember which kind of break the previous character forced, and to let a directly following '{' or '}' merge into it. A '{' after a forced wrap, or either character after a forced page break, is simply consumed. A '}' after a forced wrap steps line back to the full line and reloads col from rowCount, then lets the normal '}' handling close the page. That reuses the existing bookkeeping and needs no second copy of it. The trailing record gets the same step back when the text ends on a forced wrap. I could instead delay wrapping until a 17th glyph arrives, but that would move where page breaks fire and reshape every page, so I prefer the narrower merge.

One catch: after stepping back, col is 16 again, and the existing col >= maxCols check would wrap once more. So that check must not fire while a '}' is being handled. A consumed character skips the page-limit break at the end of the loop body, but that is safe because it never changes charsPerRow. A loop that stops on the tenth page always ends on a page break, so the trailing step back never meets a line index of 0.

Examples: for "ABCDEFGHIJKLMNOP{QR" the present code gives lineCount 2, with QR drawn under a blank line. The new code gives lineCount 1, with QR directly under the first line. For "ABCDEFGHIJKLMNOP" alone, lineCount drops from 1 to 0. For texts where '}' follows a full page, hintPageCount is one lower because the empty page disappears. Tests should cover these three cases, and check that text without such a break lays out exactly as before.

@@ -125,12 +125,31 @@
     int charsPerRow = 0;
     int col = 0;
     int line = 0;
+    // 123 after a forced line wrap, 125 after a forced page break, 0 otherwise.
+    int autoBreak = 0;
     
     // '{' ends a line, '}' ends a page; lower-case letters are drawn as upper-case
     int textLength = srcText.length();
     for (int i = 0; i < textLength; i++)
     {
       currentChar = srcText.substring(i, i + 1).charAt(0);
+      
+      // A '{' or '}' right after a forced break is merged into it, so a line of exactly 16 glyphs
+      // or a full page leaves no empty line or page behind.
+      if ((autoBreak == 125) & ((currentChar == 123) | (currentChar == 125))) {
+        autoBreak = 0;
+        continue;
+      }
+      if ((autoBreak == 123) & (currentChar == 123)) {
+        autoBreak = 0;
+        continue;
+      }
+      // A '}' after a forced wrap closes the page on the full line, not on an empty one.
+      if ((autoBreak == 123) & (currentChar == 125)) {
+        line--;
+        col = rowCount[line][charsPerRow];
+      }
+      autoBreak = 0;
       
       if ((currentChar != 123) & (currentChar != 125)) {
         if ((currentChar >= 97) & (currentChar <= 122)) {
@@ -142,14 +161,21 @@
         col++;
       }
       // A line that reaches 16 glyphs wraps as if '{' had been read.
-      if (col >= maxCols) currentChar = 123;
+      // A '}' may arrive with a full col restored from the wrap it merges with; it must not wrap.
+      if ((col >= maxCols) & (currentChar != 125)) {
+        currentChar = 123;
+        autoBreak = 123;
+      }
       if (currentChar == 123)
       {
         rowCount[line][charsPerRow] = ((byte)col);
         col = 0;
         line++;
       }
-      if (line >= maxRowsPerLine) currentChar = 125;
+      if (line >= maxRowsPerLine) {
+        currentChar = 125;
+        autoBreak = 125;
+      }
       if (currentChar == 125)
       {
         rowCount[line][charsPerRow] = ((byte)col);
@@ -163,6 +189,11 @@
       // Text beyond the tenth page is dropped.
       if (charsPerRow >= maxRows) { break;
       }
+    }
+    // A wrap forced by the last glyph leaves no empty trailing line either.
+    if (autoBreak == 123) {
+      line--;
+      col = rowCount[line][charsPerRow];
     }
     // Records the trailing line and page that no '{' or '}' closed.
     rowCount[line][charsPerRow] = ((byte)col);
